The schedule picker can open on a start that is sooner than the minimum lead time allows. A lead time of an hour or more moves the hour on by at most one, and leftover seconds are dropped, so the suggested start falls short. An existing start whose date is not on the date wheel also lends its hour and minute to another day. The picker should open at the first whole minute that honours the full lead time, also when the existing date is unavailable. An existing start whose date is on the wheel must still open unchanged.

The first selection in onCreate is meant to be the construction time plus the minimum lead time. The present code gets there by hand: it copies the current month, day, hour and minute into the init fields, adds minSchedulepretimeForMinute to the minute, and carries into the hour, the day and the month with nested conditions. The recover and select fields then copy the result, so an error here spreads to all three groups.

The main fault is the carry. When the minute sum reaches 60, the code keeps the remainder modulo 60 and runs initHour++ exactly once. That is right only while the sum stays below 120. A longer lead time loses every further hour, because the quotient of the division is never used. The day has the same limit, since initDay++ also runs at most once.

Take a lead time of 90 minutes and a clock at 10:50:00.000. The present lines compute 50 plus 90, which is 140, keep 20 as the minute and move the hour to 11. The wheels open at 11:20, only half an hour away. With real time arithmetic the answer is 12:20. A lead time of three hours at 22:50 is worse: the sum is 230, the remainder is 50 and the hour becomes 23, so the result is 23:50 on the same day, while the correct start is 01:50 on the next one.

There is a second, smaller shortfall. The constructor turns the lead time into whole minutes by integer division, and its comment says that a 90-second minimum gives 1 minute. The seconds of the clock are ignored as well, because only the MINUTE field is read. With a 15-minute lead time at 10:50:30 the present result is 11:05, which is fourteen and a half minutes away. Anything that checks the chosen start strictly against the minimum would probably turn that suggestion down.

The third gap sits in the branch for an existing start. When no date label begins with the formatted month and day of scheduleTime, index stays at -1 and the date remains that of the earliest start, yet initHour and initMinute are still parsed from scheduleTime. That joins two unrelated moments. If the old start was at 08:00 on a date that is not on the wheel and it is now 20:00, a 15-minute lead time gives today at 08:00, twelve hours in the past.

I want one place that answers what the earliest start is, and I want Calendar to do the carrying. The helper clones the captured calendar, sets the clone to the captured instant plus minSchedulepretime in milliseconds, and, if any seconds or milliseconds remain, adds a minute and clears them. onCreate then only reads the month, day, hour and minute. Hours, days, month ends and year ends all follow from the same addition, with no conditions of ours to get wrong.

I could instead keep the hand arithmetic and add the quotient to the hour, then do the same for the day. That repairs the 90-minute case, but a lead time of several days would still need a loop over month lengths, and the seconds would stay lost. The standard library already does this work, and the file already uses Calendar, so no new import is needed. Clock changes also come out properly, because the addition is made on the instant and not on the displayed hour.

Rounding up is a deliberate choice. The wheels hold minutes, so a result such as 11:05:30 has to become either 11:05 or 11:06, and only the later one respects the minimum. The consequence is visible in ordinary use: unless the sum falls exactly on a minute, the picker now opens one minute later than it does today for a lead time of whole minutes below an hour. At exactly 10:50:00.000 with 15 minutes it still opens at 11:05.

Working in milliseconds leaves minSchedulepretimeForMinute with no purpose, so the field, its computation and its log line go. The lead time in milliseconds is already logged just above, so no information is lost from the log. The comment about truncation must then speak only of the maximum in days, which I leave as it is. A fix that merely rounded the field up would handle the 90-second setting but not the seconds of the clock, so I prefer to drop it.

For the existing start, I move the two parse statements into the branch that has found a matching date. Either all four init values come from scheduleTime, or all four stay at the earliest start. In the 20:00 example the wheels then open at 20:15 if the clock stands exactly on the minute, instead of at 08:00. The alternative of leaving the date wheel on some other day with the old time would keep offering a start that nobody chose.

I do not push a matched existing start forward, even if it is sooner than the minimum. Someone who opens the picker to look at a saved start expects to see that start, and replacing it silently would be a different feature. NoticeSetActivity passes its preSetTime into the constructor and registers a selection listener, and neither of those calls has to change. The comments on scheduleTime and on the init fields do need adjusting, because they promise that the wheels open at scheduleTime without the condition on the date.

The scroll listener for the date wheel sets the wheels back to the recover values in one place and to the init values in another. Both now get sound values: recover receives the full earliest start, and init no longer holds a mixed date and time when the old date is missing. The names and types of these fields stay, so the listeners need no change. The copies into recover still happen before scheduleTime is considered, and that order matters, because recover must not follow an existing start.

The calendar must not be altered while this is computed. The dialog captures it once so that other values share the same instant, and adding the lead time directly to it would shift anything that reads it later. That is why the helper works on a clone. The month also needs care: Calendar counts months from zero, so the init value adds one, just as currentMonth does. I leave daysInMonth alone, since the date list probably still depends on it.

Tests should pin the boundaries with a fixed clock: 15 minutes at exactly 10:50 giving 11:05, the same at 10:50:30 giving 11:06, 90 minutes at 10:50 giving 12:20, and three hours at 22:50 giving 01:50 on the following day. One case on 31 December at 23:50 should land on day 1 of month 1. For existing starts, one whose date is on the wheel should keep its own hour and minute, and one whose date is missing should give the earliest start in all four values. The clock is captured inside the dialog, so a test probably needs some way to control it first.

@@ -50,7 +50,6 @@
     private DateTimeSelectedListener onDateChangeListener;
     private long minSchedulepretime;// 允许创建的最小时间间隔
     private long maxSchedulepretime;// 允许创建的最大时间间隔
-    private int minSchedulepretimeForMinute;// 制定最小时间间隔的分钟数
     private int maxSchedulepretimeForDay;// 制定最大时间间隔的天数
     /**
      * Captured when the dialog is constructed, so the date list and the current and earliest-start
@@ -58,16 +57,18 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * -1 means a new schedule; any other value is an existing start that the wheels open at, and
-     * it switches the scroll listener to a different snap-back rule.
+     * -1 means a new schedule; any other value is an existing start that the wheels open at when
+     * its date is on the date wheel, and it switches the scroll listener to a different snap-back
+     * rule.
      */
     long scheduleTime = -1;// 现场的开始时间
     DateWheelAdapter mDateAdapter;
     DateWheelAdapter mHourAdapter;
     DateWheelAdapter mMinuteAdapter;
     /**
-     * Where the wheels open: now plus the minimum lead time, or the date and time taken from
-     * scheduleTime.
+     * Where the wheels open: the earliest start from getEarliestStart, or the date and time taken
+     * from scheduleTime when its date is on the date wheel. The four values always belong to the
+     * same moment.
      */
     int initMonth;
     int initDay;
@@ -110,12 +111,9 @@
         Logger.log(TAG, "ChangeDateTimeDialog:minSchedulepretime" + minSchedulepretime, 2);
         Logger.log(TAG, "ChangeDateTimeDialog: maxSchedulepretime" + maxSchedulepretime, 2);
 
-        // Integer division truncates: a 90-second minimum gives 1 minute, and a 36-hour maximum
-        // gives 1 day.
-        minSchedulepretimeForMinute = (int) (minSchedulepretime / (60 * 1000));// 制定最小时间间隔的分钟数
+        // Integer division truncates: a 36-hour maximum gives 1 day.
         maxSchedulepretimeForDay = (int) (maxSchedulepretime / (24 * 60 * 60 * 1000));// 制定最大时间间隔的天数
 
-        Logger.log(TAG, "ChangeDateTimeDialog:minSchedulepretimeForMinute" + minSchedulepretimeForMinute, 2);
         Logger.log(TAG, "ChangeDateTimeDialog: maxSchedulepretimeForDay" + maxSchedulepretimeForDay, 2);
 
         // The lists must exist before onCreate, which searches them for the first wheel positions.
@@ -147,38 +145,11 @@
             currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             currentMinute = calendar.get(Calendar.MINUTE);
 
-            initMonth = currentMonth;
-            initDay = currentDay;
-            initHour = currentHour;
-            initMinute = currentMinute;
-
-            // Adds the lead time with a carry into the hour: at 10:50 plus 15, 65 becomes minute 5
-            // of hour 11; at 23:50 the hour reaches 24, wraps to 0 and moves to the next day.
-            if (initMinute + minSchedulepretimeForMinute >= 60)
-            {
-                initMinute = (initMinute + minSchedulepretimeForMinute) % 60;// 分钟日期
-                initHour++;
-
-                if (initHour >= 24)
-                {
-                    initHour = initHour % 24; // 小时日历
-                    initDay++;// 日期日历
-
-                    // The day is checked against currentMonth's length; past its end it becomes
-                    // day 1 of the next month, with 12 wrapping to 1 through the modulo.
-                    if (initDay > daysInMonth(calendar.get(Calendar.YEAR), currentMonth)) // 超出当个月的日期
-                    {
-                        initMonth = initMonth % 12 + 1;// 月日历
-                        initDay = 1;
-                    }
-                }
-            }
-            else
-            {
-                initMinute = initMinute + minSchedulepretimeForMinute;
-
-            }
-
+            Calendar earliestStart = getEarliestStart();
+            initMonth = earliestStart.get(Calendar.MONTH) + 1;
+            initDay = earliestStart.get(Calendar.DATE);
+            initHour = earliestStart.get(Calendar.HOUR_OF_DAY);
+            initMinute = earliestStart.get(Calendar.MINUTE);
 
             // recover keeps this computed earliest start even when scheduleTime overwrites init
             // below.
@@ -195,8 +166,8 @@
             if (scheduleTime != -1)// 重置
             {
                 // The formatted month-day of scheduleTime is matched as a prefix of the date
-                // labels; with no match the date stays at the computed earliest start, while hour
-                // and minute still come from scheduleTime.
+                // labels; with no match the date, hour and minute all stay at the computed
+                // earliest start, so the old time is never combined with another day.
                 int index = -1;
                 String currentdate = CommonUtils.formatMonthDay(scheduleTime);
 
@@ -214,9 +185,9 @@
                 {
                     initMonth = dateList.get(index).getMonth();
                     initDay = dateList.get(index).getDay();
+                    initHour = Integer.parseInt(CommonUtils.formatHour(scheduleTime));
+                    initMinute = Integer.parseInt(CommonUtils.formatMinute(scheduleTime));
                 }
-                initHour = Integer.parseInt(CommonUtils.formatHour(scheduleTime));
-                initMinute = Integer.parseInt(CommonUtils.formatMinute(scheduleTime));
             }
             issetdata = true;
         }
@@ -250,6 +221,28 @@
         wvDate.setCurrentItem(getDateIndex(initMonth, initDay));
         wvHour.setCurrentItem(getHourIndex(initHour));
         wvMinute.setCurrentItem(getMinuteIndex(initMinute));
+    }
+
+    /**
+     * Returns the construction instant plus the full minimum lead time, as a whole minute. The
+     * wheels hold no seconds, so any remainder moves the result up to the next minute; rounding
+     * down would offer a start that is too soon. At 10:50:00 a lead time of 90 minutes gives
+     * 12:20, and at 10:50:30 it gives 12:21.
+     */
+    private Calendar getEarliestStart()
+    {
+        // Works on a copy, because the captured calendar must keep the construction instant.
+        Calendar earliestStart = (Calendar) calendar.clone();
+        earliestStart.setTimeInMillis(calendar.getTimeInMillis() + minSchedulepretime);
+
+        if (earliestStart.get(Calendar.SECOND) > 0 || earliestStart.get(Calendar.MILLISECOND) > 0)
+        {
+            earliestStart.add(Calendar.MINUTE, 1);
+            earliestStart.set(Calendar.SECOND, 0);
+            earliestStart.set(Calendar.MILLISECOND, 0);
+        }
+
+        return earliestStart;
     }
 
     /**
